The sky cow's spawn numbers and its rare drop are fixed in code. It always spawns in the sky biome at weight 14, in groups of 3 to 6, and drops an extra sky meat on one death in forty. Pack makers and server owners cannot thin out, crowd or switch off the herds, or make the drop rarer or more common, without rebuilding the mod. These values should be readable from the mod's config file. The current numbers stay the defaults, and a value of zero turns natural spawning or the rare drop off.

Today `preInit` registers the entity and then calls `EntityRegistry.addSpawn` with literal values. The weight is 14, the group runs from 3 to 6, the type is `EnumCreatureType.CREATURE`, and the only biome is `mcreator_skyBiome.biome`. The death hook `func_70645_a` rolls `nextInt(40) == 0` when `field_72995_K` is false and then calls `dropRareDrop(0)`. All four numbers are compiled in. Anyone running the mod gets exactly these herds and exactly this 2.5% rare drop, with no way to change them short of editing the source.

These are the values a pack or server wants to tune. A sky biome full of cows can crowd out other creatures. A pack that balances sky meat differently may want the bonus drop rarer, commoner or gone. Forge already hands every mod a suggested configuration file through the pre-init event, and `preInit` receives exactly that event. That makes `preInit` the natural place to read the settings, before the spawn is registered.

I keep the settings in static fields on the outer class: `spawnWeight`, `minGroupSize`, `maxGroupSize` and `rareDropChance`. Their initial values are today's numbers. `EntityskyCow` is a static nested class, and its death hook runs long after `preInit`, so it needs static state it can read without holding the outer instance. Instance fields like `mobid` would not reach it. The static fields also serve as the defaults passed to the config reader, so each default is written once.

The reading goes into a private helper that `preInit` calls first. It opens `net.minecraftforge.common.config.Configuration` on `event.getSuggestedConfigurationFile()`, loads it and reads four ints. It saves only when `hasChanged()` says something was added, which writes the defaults with their comments on the first launch. The suggested file is probably shared with the mod's other elements, so the keys sit in their own category, `skycow`, held in a constant. The only new import is the Forge configuration class. Forge is already on the classpath through the registries the file uses.

I considered building a `Configuration` in the mod's main class and handing values down, but that reaches outside this file. I also considered a Java system property, which the code does not suggest anywhere. Forge's config file is where players expect such settings. Reading the file per element keeps the sky cow's settings next to the code that uses them.

The bounds need care. `getInt` takes a minimum and a maximum. I give the weight 0 to 100, the group sizes 1 to 64 and the drop chance 0 to 1000. Forge probably keeps out-of-range entries inside those bounds, but two cases need my own handling. First, a maximum group below the minimum would give Forge's spawner a reversed range, so after reading I raise `maxGroupSize` to `minGroupSize` when it is smaller. Second, a weight of 0 should mean no natural spawning at all. Registering a zero-weight spawn entry would at best be dead weight in the biome's list, so `preInit` calls `addSpawn` only when `spawnWeight > 0`. The entity itself is still registered, so its egg and existing saved cows keep working.

The drop roll needs the same treatment. `nextInt(0)` throws, so a chance of 0 must skip the roll, not pass 0 to the random generator. The condition becomes: not `field_72995_K`, `rareDropChance > 0`, and `nextInt(rareDropChance) == 0`. The short-circuit keeps the random generator from being touched when the drop is off. The check on `field_72995_K` still comes first, so the roll and the drop still happen once, not once per side. A chance of 1 makes every death drop the extra meat, which is a legitimate setting.

Two examples. With no config file present, the defaults are written and read back. The spawn is registered at weight 14 in groups of 3 to 6 in the sky biome, and a death rolls `nextInt(40)`, so the chance is 2.5%. That is exactly today's behaviour. With `spawnWeight=0`, `maxGroupSize=2`, `minGroupSize=3` and `rareDropChance=10`, no spawn entry is added, the group maximum is lifted to 3 (moot here, since the weight is 0), and each server-side death rolls `nextInt(10)`, a 10% chance. With `rareDropChance=0`, no death drops the bonus meat and nothing throws.

Several comments become false and must change. The class javadoc should mention the config settings. The comment above `addSpawn` still names the fixed 14, 3 and 6, so it has to describe the config and the zero-weight rule. The comment in the death hook says `nextInt(40) == 0` gives 2.5%, and the trailing remark says one death in forty. Both should now describe the configurable chance, keep 2.5% as the default figure and mention that 0 skips the roll. The comment on `dropRareDrop` still holds, because it drops exactly one sky meat whatever `par1` is.

Nothing a caller relies on changes. `mcreator_skyCow` keeps its no-argument construction, `EntityskyCow` keeps its name and class, and the entity id 94 and the egg colours are untouched. The load test's check is probably satisfied unchanged. It expects a creature spawn for `EntityskyCow` in `mcreator_skyBiome.biome`, and with the default weight of 14 that entry is still added. Whether the test environment's suggested config file is writable still has to be checked. If it is not, the save at first run is the only step that could fail there.

The new fields are public and mutable, like `instance` next to them. That is consistent with the file. It also lets a test set `rareDropChance` directly before killing a cow, without writing a config file. No stored data depends on these values, because they live only in the config and in memory. Saved cows are unaffected.

A test should pin down four things. With a fresh config, the spawn entry exists with weight 14 and group 3 to 6. With the weight set to 0, no entry exists. A reversed group range is corrected to min equal to max. With the chance set to 0, a server-side death never calls the rare drop and raises no exception. A chance of 1 should drop the meat on every server-side death and never on the client side.

@@ -22,6 +22,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -31,7 +32,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Holds the sky cow entity along with its renderer, registration and spawning.
+ * Holds the sky cow entity along with its renderer, registration and spawning, and reads its spawn
+ * and rare drop settings from the mod's config file.
  */
 public class mcreator_skyCow {
    /**
@@ -39,6 +41,31 @@
     */
    public int mobid = 0;
    public static Object instance;
+
+   /**
+    * Config category holding the sky cow's settings, kept apart from the mod's other elements.
+    */
+   private static final String CONFIG_CATEGORY = "skycow";
+
+   /**
+    * Spawn weight in mcreator_skyBiome.biome. 0 keeps the cow out of natural spawning.
+    */
+   public static int spawnWeight = 14;
+
+   /**
+    * Smallest group that spawns together.
+    */
+   public static int minGroupSize = 3;
+
+   /**
+    * Largest group that spawns together, never below minGroupSize once the config is read.
+    */
+   public static int maxGroupSize = 6;
+
+   /**
+    * One death in this many drops an extra skyMeat. 0 turns the rare drop off.
+    */
+   public static int rareDropChance = 40;
 
    public void load(FMLInitializationEvent event) {
    }
@@ -69,13 +96,36 @@
    }
 
    public void preInit(FMLPreInitializationEvent event) {
+      this.loadConfig(event);
       // the mod's own entity id, the same on both sides and at every launch
       int entityID = 94;
       this.mobid = entityID;
       // The egg colours are 26214 = 0x006666 and 3355443 = 0x333333.
       EntityRegistry.registerModEntity(mcreator_skyCow.EntityskyCow.class, "skyCow", entityID, instance, 64, 1, true, 26214, 3355443);
-      // Spawn weight 14, in groups of 3 to 6, only in mcreator_skyBiome.biome.
-      EntityRegistry.addSpawn(mcreator_skyCow.EntityskyCow.class, 14, 3, 6, EnumCreatureType.CREATURE, new Biome[]{mcreator_skyBiome.biome});
+      // Spawns only in mcreator_skyBiome.biome, with the weight and group sizes from the config
+      // (weight 14, in groups of 3 to 6, unless changed). A weight of 0 leaves the spawn out.
+      if (spawnWeight > 0) {
+         EntityRegistry.addSpawn(mcreator_skyCow.EntityskyCow.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.CREATURE, new Biome[]{mcreator_skyBiome.biome});
+      }
+   }
+
+   /**
+    * Reads the sky cow's settings from the mod's suggested config file, using the current field
+    * values as defaults and writing them there the first time.
+    */
+   private void loadConfig(FMLPreInitializationEvent event) {
+      Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+      config.load();
+      spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, spawnWeight, 0, 100, "Spawn weight of the sky cow in the sky biome. 0 stops natural spawning.");
+      minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, minGroupSize, 1, 64, "Smallest group of sky cows that spawns together.");
+      maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, maxGroupSize, 1, 64, "Largest group of sky cows that spawns together.");
+      if (maxGroupSize < minGroupSize) {
+         maxGroupSize = minGroupSize;
+      }
+      rareDropChance = config.getInt("rareDropChance", CONFIG_CATEGORY, rareDropChance, 0, 1000, "One death in this many drops an extra sky meat. 0 turns the rare drop off.");
+      if (config.hasChanged()) {
+         config.save();
+      }
    }
 
    /**
@@ -161,8 +211,9 @@
       public void func_70645_a(DamageSource source) {
          super.func_70645_a(source);
          // Runs only when field_72995_K is false, so the roll and the drop happen once rather than
-         // once per side. nextInt(40) == 0 gives 2.5%.
-         if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73012_v.nextInt(40) == 0) // the rare drop, one death in forty
+         // once per side. nextInt(rareDropChance) == 0 gives one death in rareDropChance, 2.5% at the
+         // default of 40; a chance of 0 skips the roll, since nextInt(0) would throw.
+         if (!this.field_70170_p.field_72995_K && rareDropChance > 0 && this.field_70170_p.field_73012_v.nextInt(rareDropChance) == 0) // the rare drop
             this.dropRareDrop(0);
          int i = (int)this.field_70165_t;
          int j = (int)this.field_70163_u;
